When the timeline comes up empty after a search, the log does not tell whether nothing matched, the source was empty or the search itself broke on an entry. Rows without a marker icon are just as silent, and an entry with a missing date brings the screen down without saying which row it was. Please make these cases diagnosable from the device log, with failures always reported and routine tracing off by default. Names, dates and search text are personal and must stay out of the log. What the timeline shows and does must not change.

The adapter has several ways to end in a state that looks wrong on screen, and none of them leaves a useful trace. The worst is the search. publishResults takes whatever is in results.values, casts it, stores it in objectsCopy and calls notifyDataSetChanged. It does not distinguish a list with no matches from no list at all, so both probably end up as the same blank timeline.

The second case is real because of how the platform's Filter works. If performFiltering throws on the worker thread, Filter catches the exception, logs it under its own tag and publishes a FilterResults whose values field is null. In the loop, the call minhaLinhaTempo.getNome().toUpperCase() throws as soon as one entry has no name. So one bad entry empties the whole timeline, and the only hint is a generic stack trace that does not say which entry it was.

Take a source of three entries named "Teste", "Raio" and null, and the constraint "tes". Today index 0 matches, because "TESTE" contains "TES", index 1 does not, and index 2 throws. The match already found is lost, values arrives as null and objectsCopy becomes null. With the new lines the outcome on screen is the same, but the log first says "filter: no name at index 2 of 3, the search stops here" and then "publish: search failed, constraint length=3, search source=3".

Compare that with the constraint "xyz" over a source holding only "Teste" and "Raio", both shown beforehand. Nothing throws, an empty list is published and the timeline is blank again. Today that cannot be told apart from the first case by looking at this class. With debug output on, the new line reads "publish: constraint length=3, shown 2 -> 0, search source=2", which is plainly a search that worked and matched nothing.

There is one more trap in publishResults, the cast to ArrayList. The field it feeds is only a List, and an unfiltered result is probably the source list itself, so its class depends on what was handed to the adapter. If that is another List implementation, the cast throws on the main thread. I want the concrete class name in the log just before that happens, so logPublish checks for it separately from the null case.

In onBindViewHolder the marker goes through two lookups, and the resulting Bitmap is passed straight to getBitmapDrawable. If getBitmap returns null for an id it does not know, which is probably what a failed decode gives, the row most likely just appears without its icon. Which id was responsible, and whether it came from the sub-functionality or the functionality type, is lost. Both branches now report to logMarker, which warns when the bitmap is null and names the position, the kind of id and its value.

The date has the opposite problem, because it is loud but vague. minhaLinhaTempo.getData().isEmpty() throws on a null date, and the stack trace gives the line but not the row. I add a warning just before it with the position and the item count. It would be tempting to treat a null date like an empty one and hide the view, but that changes behaviour, and the need here is to see bad data, not to paper over it. The same goes for the missing name in the search, where I leave the exception as it is.

setItemList is worth a line too, because its effect is easy to misread. It replaces objectsCopy and leaves objectsList alone, so a list set there disappears from view at the next search, and the method does not notify either. The debug line gives the old and new shown sizes, the size of the search source and whether the two are the same list. I keep it at debug level even for a null argument, since the method accepts null today and a caller may well mean it.

On levels, I use android.util.Log directly, as the class has no other logging of its own to follow in these places. Failures go out through Log.w without a condition. Routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform threshold is INFO, and can be switched on per tag with setprop. The guard also keeps the string building out of scrolling, where onBindViewHolder runs constantly. The tag "TimeLineAdapter" has 15 characters, well under the 23 that older platform versions allow in isLoggable.

Privacy shapes the messages more than anything else. The entries carry names and dates of a person's results, and a search term may be just as telling. So I log positions, counts, type ids and the length of the constraint, and never the text itself. That is enough to find the faulty entry in the data, because an index and a source size point to it precisely. I write this rule down beside the tag so that a later message does not break it by accident.

I considered wrapping the whole body of performFiltering in a try block that logs and rethrows. It would catch more kinds of failure, but Filter already prints the exception, so the stack trace would just appear twice, still without the index. Checking the name right before it is used gives the one fact that is missing. If something else throws there, the warning from logPublish still marks the search as failed.

A few edges need care. logPublish has to run before the assignment, otherwise the shown size it prints would already be the new one. The constraint can be null, so its length is read as 0 in that case. Either list can be null as well, which is why sizeOf returns the text "null" instead of a number; a missing list must not look like an empty one, and the logging itself must never throw. The marker warning can repeat when a row is bound again while scrolling, and I accept that, since it needs no extra state to suppress.

Nothing changes for callers. TimeLinePresenterImpl builds the adapter with itself and a list, and both the constructor and setItemList keep their signatures. The helpers are private, and the stored lists, the exceptions and the notify call stay as they are in these places.

A test should pin down the distinction this is about. A source with one unnamed entry should give the two warnings, and a search without matches should give none. Another should check that no message contains an entry's name or the constraint. Plain local unit tests need Android's default return values enabled, or a shadowed Log, because the stub android.util.Log throws otherwise; whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class TimeLineAdapter
         extends RecyclerView.Adapter<TimeLineViewHolder>
         implements Filterable {
+
+    /**
+     * Log tag. Warnings always print; the debug lines print only after
+     * "adb shell setprop log.tag.TimeLineAdapter DEBUG". Entry names, dates and search text are
+     * personal and never go into a message: log positions, counts, type ids and lengths instead.
+     */
+    private static final String TAG = "TimeLineAdapter";
 
     private TimeLinePresenter presenter;
     private UtilPresenter presenterUtil;
@@ -93,13 +101,21 @@
         // and wrap it as a Drawable.
         if (minhaLinhaTempo.getIdSubFuncionalidade() != null) {
             Bitmap bitmap = this.presenterUtil.getBitmap(this.presenterUtil.getIntResSub(minhaLinhaTempo.getIdSubFuncionalidade()));
+            logMarker(position, "sub-functionality", minhaLinhaTempo.getIdSubFuncionalidade(), bitmap);
             drawable = this.presenterUtil.getBitmapDrawable(bitmap);
         } else {
             Bitmap bitmap = this.presenterUtil.getBitmap(this.presenterUtil.getIntResArea(minhaLinhaTempo.getIdTipoFuncionalidade()));
+            logMarker(position, "functionality type", minhaLinhaTempo.getIdTipoFuncionalidade(), bitmap);
             drawable = this.presenterUtil.getBitmapDrawable(bitmap);
         }
 
         holder._timelineView.setMarker(drawable);
+
+        // The empty check below throws on a null date, and its stack trace does not name the row.
+        if (minhaLinhaTempo.getData() == null) {
+            Log.w(TAG, "bind: no date at position " + position + " of " + getItemCount()
+                    + ", the row cannot be bound");
+        }
 
         // Both branches set visibility because a recycled holder keeps the previous row's state.
         // An empty date string hides the view with GONE, which also frees its space.
@@ -140,7 +156,38 @@
      * made here.
      */
     public void setItemList(List<MinhaLinhaTempo> lista) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A search starts from objectsList, so another list set here is gone after the next one.
+            Log.d(TAG, "setItemList: shown " + sizeOf(this.objectsCopy) + " -> " + sizeOf(lista)
+                    + ", search source=" + sizeOf(this.objectsList)
+                    + ((lista == this.objectsList) ? " (same list)" : " (another list)"));
+        }
+
         this.objectsCopy = lista;
+    }
+
+    /**
+     * Reports the marker lookup of one row. A missing bitmap is a warning, because the row would
+     * otherwise lose its icon without a trace; a found one is only a debug line.
+     */
+    private static void logMarker(int position, String source, Object id, Bitmap bitmap) {
+
+        if (bitmap == null) {
+            Log.w(TAG, "marker: no bitmap at position " + position
+                    + " for " + source + " id " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marker: position " + position
+                    + " uses " + source + " id " + id
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Returns the size as text for a log message, or "null" so that a missing list does not read
+     * like an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
     }
 
     @Override
@@ -170,6 +217,13 @@
                 for (int i = 0; i < objectsList.size(); i++) {
 
                     MinhaLinhaTempo minhaLinhaTempo = objectsList.get(i);
+
+                    // A null name throws below. Filter catches that and publishes no list, so the
+                    // index has to be reported here.
+                    if (minhaLinhaTempo.getNome() == null) {
+                        Log.w(TAG, "filter: no name at index " + i + " of " + objectsList.size()
+                                + ", the search stops here");
+                    }
 
                     // Upper-casing both sides makes "tes" match "Teste" through "TESTE" containing
                     // "TES".
@@ -194,8 +248,32 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            logPublish(constraint, results);
             objectsCopy = (ArrayList<MinhaLinhaTempo>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells a search that failed from one that matched nothing, as both leave the timeline
+         * empty. Runs before the swap, so objectsCopy is still the list shown until now.
+         */
+        private void logPublish(CharSequence constraint, FilterResults results) {
+
+            int length = (constraint != null) ? constraint.length() : 0;
+
+            if (results.values == null) {
+                // Filter publishes a result without values when performFiltering has thrown.
+                Log.w(TAG, "publish: search failed, constraint length=" + length
+                        + ", search source=" + sizeOf(objectsList));
+            } else if (!(results.values instanceof ArrayList)) {
+                // An empty constraint hands back the source list itself, whatever its class is.
+                Log.w(TAG, "publish: " + results.values.getClass().getName()
+                        + " is not an ArrayList, the list cannot be shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publish: constraint length=" + length
+                        + ", shown " + sizeOf(objectsCopy) + " -> " + results.count
+                        + ", search source=" + sizeOf(objectsList));
+            }
+        }
     }
 }
